SMTP settings are often pasted from a mail or a document, and the values arrive with stray blanks at the ends. Today the host, sender, sender alias and username go through untouched, so a username with a trailing space is saved and used for the test message as it stands. Please drop blanks around those four values, including no-break spaces, both when settings are saved and when a test message is prepared, so the two always agree. A username made only of such blanks should count as blank. Blanks inside a value stay, and the password must never be altered.

The class carries SMTP settings in two outward directions: merge writes the edited values into CompanySettings, and map(SmtpSettings) builds the EmailConfiguration for a test message. In both, the host, sender and sender alias are handed from getter to setter with nothing in between, and so is the username once it passes its check. Whatever surrounds the text in the web form therefore ends up in the stored settings and in the configuration used for sending.

That hurts because blanks at the ends of these values are almost always accidents, and they are hard to spot. A host name with a trailing space is unlikely to resolve, and a server has no reason to treat a username with a leading space as the same account. The administrator sees a correct-looking form and a failure that points somewhere else.

The existing hasText checks do not help. They only ask whether a username and password contain something other than whitespace; they do not clean what they accept. Take the username " mailer " with the password "x y ". Under the present lines both checks pass, and merge stores " mailer " with its two outer spaces, while the test configuration receives the same padded name together with authentication set to "true". With the new lines both places receive "mailer", and the password is still "x y ", trailing space included.

I leave the password alone on purpose. A space at the end of a password can be a real part of it, and removing it would turn a working login into a failing one with no visible reason. A username, a host or a sender address with meaningful outer blanks is hard to imagine, and for the alias the only effect is a tidier display name. The port and the protocol are not free text of this sort, so they pass through as they do now.

For the cleaning itself String.trim looks like the obvious choice, but it only removes characters up to the ordinary space. Text copied from a web page or a word processor often carries a no-break space, U+00A0, which trim keeps. Character.isWhitespace excludes that character too, and I believe Spring's own trimming rests on the same test. So I want a small private helper that walks inwards from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break kinds.

This wider idea of a blank interacts with the credential check. A username consisting of a single U+00A0 passes hasText today, so merge would overwrite the stored username with an invisible character. If I stripped only at the setter, the check would still pass and an empty username would be stored, which is worse. The username has to be stripped first and the result checked. Then that input yields an empty string, hasText returns false, and merge leaves the stored pair alone, just as it does for a username of plain spaces. In the test configuration the same input no longer sets a username or switches authentication to "true" in that branch.

Both directions have to change together. If only merge cleaned its input, a test message could fail with values that would work once saved; if only the test path did, a test could succeed and the saved settings fail afterwards. Using one helper in both keeps the test an honest preview of what gets stored. I could clean the values inside SmtpSettings instead, but that would also touch settings read back from storage, and this class is where the conversion already happens.

I do not want to strip on the read side, in map(CompanySettings). Settings saved earlier with stray blanks probably feed ordinary mail sending directly, and showing them clean in the form would hide the cause of a failure. They are cleaned the next time someone saves. The web service calls all three methods with the same arguments as before, and none of the signatures need to move, so nothing has to change there. If SmtpSettings is validated before it reaches this class, a padded sender might be rejected earlier; that still has to be checked, but it would not make this change wrong.

A few edges need care. A null value must stay null, since the present lines pass a null host or alias straight through and the helper must not start throwing. A host or alias made only of blanks becomes an empty string rather than null; turning it into null would be a separate decision. Blanks inside a value stay, so an alias such as " Help  Desk" becomes "Help  Desk" with both inner spaces intact.

Tests should run the same padded input through merge and map(SmtpSettings) and expect the same cleaned host, sender, alias and username from each. They should also pin down the password "x y " arriving unchanged, a null alias staying null, a trailing U+00A0 being removed, and a username of only U+00A0 leaving a stored login as it was. Values without outer blanks should come out equal to what went in, which protects everyone whose settings are already fine.

@@ -3,6 +3,8 @@
  * EmailConfiguration used to send mail. The web service reads settings through
  * map(CompanySettings), writes edits back through merge, and builds a send-time configuration
  * through map(SmtpSettings) for a test message. The protocol is stored as its enum constant name.
+ * Both merge and map(SmtpSettings) drop blanks around the host, sender, sender alias and username,
+ * so a test message uses the same values that would be stored. The password is never altered.
  */
 package com.avast.bc.web.webservice.onpremise.smtp;
 
@@ -46,10 +48,11 @@
         ArgumentAssertion.mustNotBeNull(smtpSettings, "smtpSettings");
         ArgumentAssertion.mustNotBeNull(companySettings, "companySettings");
 
-        companySettings.setSmtpHost(smtpSettings.getHost());
+        // Blanks around these values are pasting accidents and must not reach the stored settings.
+        companySettings.setSmtpHost(stripOuterBlanks(smtpSettings.getHost()));
         companySettings.setSmtpPort(smtpSettings.getPort());
-        companySettings.setSmtpSenderEmail(smtpSettings.getSender());
-        companySettings.setSmtpSenderAlias(smtpSettings.getSenderAlias());
+        companySettings.setSmtpSenderEmail(stripOuterBlanks(smtpSettings.getSender()));
+        companySettings.setSmtpSenderAlias(stripOuterBlanks(smtpSettings.getSenderAlias()));
         // The protocol must be non-null here; TLS is stored as "TLS", which map(CompanySettings)
         // turns back into the constant.
         companySettings.setSmtpSslProtocol(smtpSettings.getSslProtocol().name());
@@ -59,8 +62,11 @@
             companySettings.setSmtpUsername(null);
             companySettings.setSmtpPassword(null);
         } else {
-            if (hasText(smtpSettings.getCredentials().getUsername()) && hasText(smtpSettings.getCredentials().getPassword())) {
-                companySettings.setSmtpUsername(smtpSettings.getCredentials().getUsername());
+            // The username is checked after stripping, so one made only of blanks counts as blank.
+            // The password is kept exactly as typed, because its outer blanks may be significant.
+            String username = stripOuterBlanks(smtpSettings.getCredentials().getUsername());
+            if (hasText(username) && hasText(smtpSettings.getCredentials().getPassword())) {
+                companySettings.setSmtpUsername(username);
                 companySettings.setSmtpPassword(smtpSettings.getCredentials().getPassword());
             }
         }
@@ -68,10 +74,11 @@
 
     static EmailConfiguration map(SmtpSettings smtpSettings) {
         EmailConfiguration emailConfiguration = new EmailConfiguration();
-        emailConfiguration.setSmtpHost(smtpSettings.getHost());
+        // Stripped the same way as in merge, so the test message matches what would be stored.
+        emailConfiguration.setSmtpHost(stripOuterBlanks(smtpSettings.getHost()));
         emailConfiguration.setPort(smtpSettings.getPort());
-        emailConfiguration.setCommonFrom(smtpSettings.getSender());
-        emailConfiguration.setCommonFromText(smtpSettings.getSenderAlias());
+        emailConfiguration.setCommonFrom(stripOuterBlanks(smtpSettings.getSender()));
+        emailConfiguration.setCommonFromText(stripOuterBlanks(smtpSettings.getSenderAlias()));
         // NONE or a null protocol turns on neither implicit SSL nor STARTTLS.
         if (SslProtocol.SSL.equals(smtpSettings.getSslProtocol())) {
             emailConfiguration.setSslEnabled(true);
@@ -85,12 +92,38 @@
             emailConfiguration.setUsername(null);
             emailConfiguration.setPassword(null);
         } else {
-            if (hasText(smtpSettings.getCredentials().getUsername()) && hasText(smtpSettings.getCredentials().getPassword())) {
-                emailConfiguration.setUsername(smtpSettings.getCredentials().getUsername());
+            // As in merge, only the username is stripped and it is checked afterwards.
+            String username = stripOuterBlanks(smtpSettings.getCredentials().getUsername());
+            if (hasText(username) && hasText(smtpSettings.getCredentials().getPassword())) {
+                emailConfiguration.setUsername(username);
                 emailConfiguration.setPassword(smtpSettings.getCredentials().getPassword());
                 emailConfiguration.setMailSmtpAuth("true");
             }
         }
         return emailConfiguration;
     }
+
+    /**
+     * Removes blanks from both ends of a value and keeps those inside it. Null stays null, and a
+     * value made only of blanks becomes an empty string.
+     */
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char character) {
+        // isWhitespace covers tabs and line breaks but not no-break spaces; isSpaceChar adds those.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
